ExamLevelBean carries the isSelected flag, but every screen that shows a list of levels has to write its own loop to find the chosen levels or to reset them. The bean should offer a shared way to collect and clear selections across a list.

The bean keeps an app-side isSelected field next to the server fields, and it parcels that field so a selection survives moving between screens. The bean offers nothing for working with that flag over a whole list, though. The level popup toggles one item with clickItems.isSelected = !clickItems.isSelected and resets others with examLevelBean.isSelected=false, which is probably inside its own loop. The adapter reads the flag for each row to choose the right drawable. Each caller that needs "which levels are chosen" or "start over" has to repeat the same iteration.

I want two static helpers on the bean itself. One returns the selected items of a list in list order, and the other clears the flag on every item. Putting them on ExamLevelBean keeps them next to the field whose meaning they depend on. A separate utility class or an adapter method would tie the logic to one screen, and the popup and adapter would still disagree about where it lives. Making them static over a List keeps existing callers untouched, and field access stays exactly as it is. The needed java.util imports come in with the helpers.

For edge cases, a null list gives an empty result from the collector, and the clear helper does nothing for it. Null entries inside a list are skipped instead of throwing, because lists built from parsed JSON can contain them. The collector returns a new ArrayList, so callers may change it without touching the source list. It checks only isSelected. It does not look at isDelete or type, which keeps the helper's meaning narrow.

Take a list of three beans with isSelected set to false, true and true. Today a caller needs its own loop to find them. With the collector, it gets a two-element list holding the second and third beans in that order, and clearing then leaves all three false. For an empty or null list, the collector gives an empty list. A test should cover that ordering, the null cases, and that clearing leaves no item selected.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamLevelBean implements Parcelable {
     @SerializedName("createId")
@@ -121,4 +124,35 @@
             return new ExamLevelBean[size];
         }
     };
+
+    /**
+     * Returns the beans of the list whose isSelected flag is set, in list order. A null list or
+     * null entries give no results; the returned list is new and may be modified freely.
+     */
+    public static List<ExamLevelBean> getSelected(List<ExamLevelBean> beans) {
+        List<ExamLevelBean> selected = new ArrayList<>();
+        if (beans == null) {
+            return selected;
+        }
+        for (ExamLevelBean bean : beans) {
+            if (bean != null && bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the isSelected flag on every bean of the list; a null list is ignored.
+     */
+    public static void clearSelection(List<ExamLevelBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (ExamLevelBean bean : beans) {
+            if (bean != null) {
+                bean.isSelected = false;
+            }
+        }
+    }
 }
